The sticker picker never shows which sticker was tapped. The adapter keeps no selection state, so every thumbnail looks the same before and after a tap. Users cannot tell which sticker is active, especially when the list scrolls and items are recycled. Screens that want it should be able to turn on a highlight: the tapped sticker is shown clearly and the others are dimmed. Code should also be able to set, read and clear the highlighted sticker. Screens that build the adapter the way they do today must look and behave exactly as they do now.

Today the adapter binds each file with Glide, using `asGif` for position 0 and default decoding for the rest. It then calls `holder.bind(position, datalist.get(position), listener)`, which sets a click listener on the whole item view. That click listener forwards position, file and view straight to the caller. The header comment states the limitation directly: "No selection state is kept." Nothing in `onBindViewHolder` touches the item view's selected state or opacity. After a tap, the list looks exactly as it did before. The one screen that builds this adapter passes a directory listing and a lambda. That screen probably wants to show which sticker it just applied, and it has no way to do so.

The selection belongs in the adapter, not in the caller. Only the adapter knows when a row is rebound. Because views are recycled, any highlight applied from outside to a particular view would show up on the wrong sticker after scrolling. So I keep an `int selectedPosition`, initialised to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I derive the look of every row from that field. Every bind sets both `setSelected` and `setAlpha` on `holder.itemView` explicitly. A recycled view therefore never keeps the state of the sticker it showed before.

For the visual I use opacity plus the view's selected flag, rather than a background or a border. The item layout might already react to the selected state through a selector, and if it does, setting `setSelected` gives it that hook for free. But I cannot rely on a selector existing, so alpha is the visible part. When a selection exists, the selected row stays at 1f and every other row drops to `UNSELECTED_ALPHA`, which is 0.5f. When no selection exists, every row stays at 1f. That matters for compatibility: with nothing selected, every row looks exactly as it does now.

The highlight must be opt-in. The current three-argument constructor stays. It delegates to a new four-argument constructor with `highlightSelection` set to false. With the flag off, a tap never changes `selectedPosition`. Since `hasSelection` also requires the flag, every row is bound at alpha 1f and not selected, which is today's appearance. The existing call site compiles unchanged and gets the same behaviour.

For the tap, I leave `CustomViewHolder.bind` alone. The holder is a static class and cannot reach the adapter's fields. Instead, `onBindViewHolder` hands `bind` a wrapping `OnItemClickListener`. When highlighting is on, the wrapper calls `setSelectedPosition(pos)` and then forwards to the caller's listener. The selection is updated before the callback on purpose, so a caller can override or clear it from inside its own handler. Today, `bind` captures `listener` at bind time. To keep that, I copy the field into a local `clickListener` before building the wrapper. A later reassignment of the public `listener` field then behaves as it does now.

`setSelectedPosition` clamps its input. Any value below 0, or at or beyond `datalist.size()`, becomes `NO_POSITION`. Selecting the already selected position is a no-op, so a repeated tap triggers no rebinding. The caller is still notified, because the wrapper always forwards the tap.

Working out what to refresh needs care. Going from no selection to a selection, or back, changes the alpha of every row, so I call `notifyItemRangeChanged(0, getItemCount())`. Moving the selection between two positions only changes those two rows, so I notify the previous and the new position. I guard the previous one with `previous < getItemCount()`, since the list might have shrunk since it was stored. `clearSelection()` simply calls `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` exposes the current value.

Here is an example with three stickers and the four-argument constructor with `true`. Before any tap, `selectedPosition` is `NO_POSITION`, so all three rows bind at alpha 1f and not selected, as today. A tap on position 2 sets `selectedPosition` to 2 and refreshes the whole range. Rows 0 and 1 rebind at 0.5f, and row 2 at 1f with `isSelected()` true. The listener receives (2, that file, the view). A further tap on row 0 notifies only rows 2 and 0. Row 0 becomes the full-opacity row and row 2 dims. Under the old constructor, the same tap on position 2 leaves all rows at 1f, and the listener receives the same three values.

Some edge cases remain. The position captured in `bind` is the bound position, just as today, so a stale position after a data change behaves no differently than before. Setting a selection through code while highlighting is off stores the value, but draws nothing. I document that on the field, so callers know the flag controls the visuals. The GIF handling at position 0 is untouched: Glide loading is independent of the alpha and selected state on the item view.

A test should pin down several things. With the three-argument constructor, a tap leaves `getSelectedPosition()` at `NO_POSITION` and every item view at alpha 1f. With highlighting on, a tap on position n makes n the selected position, dims every other bound row to 0.5f, and still calls the listener with n. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`. `clearSelection` restores full opacity on every row. I also update the header comment, which would otherwise be false, and the comment above `bind`, so that it mentions the selection step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sticker files as thumbnails of 100 by 100 pixels. The first entry is decoded as
  * an animated GIF, and every later entry is loaded by Glide's default decoding. A tap on any item
- * passes its position, file and view to the listener. No selection state is kept.
+ * passes its position, file and view to the listener. Optionally, the adapter keeps the last tapped
+ * entry selected: it stays at full opacity while every other entry is dimmed. By default no
+ * selection is shown.
  */
 package com.tortarex.crazyBaba.Filter;
 
@@ -31,11 +33,26 @@
      */
     ArrayList<File> datalist;
     public OnItemClickListener listener;
+    /**
+     * Whether a tap marks the tapped entry as selected and the selection is drawn. When false the
+     * adapter behaves as a plain list and never dims any entry.
+     */
+    boolean highlightSelection;
+    /** Adapter position of the selected entry, or RecyclerView.NO_POSITION when none is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerAdapter(Context context, ArrayList<File> datalist, OnItemClickListener listener) {
+        this(context, datalist, listener, false);
+    }
+
+    public StickerAdapter(Context context, ArrayList<File> datalist, OnItemClickListener listener,
+                          boolean highlightSelection) {
         this.context = context;
         this.datalist = datalist;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
     @NonNull
@@ -51,6 +68,32 @@
         return this.datalist.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datalist.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other entry changes between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // Only index 0 goes through asGif, so the file at position 0 must hold GIF data. fitCenter
@@ -62,9 +105,21 @@
             Glide.with(context).load(datalist.get(position)).fitCenter().override(100, 100).into(holder.img_sticker);
         }
 
+        // Set both states on every bind so a recycled view never keeps an old highlight.
+        boolean hasSelection = highlightSelection && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         // Hands the bound position and file to the holder, which reports both on a click of the
-        // whole item view.
-        holder.bind(position, datalist.get(position), listener);
+        // whole item view. With highlighting on, the tapped entry becomes selected first.
+        final OnItemClickListener clickListener = listener;
+        holder.bind(position, datalist.get(position), (pos, data, view) -> {
+            if (highlightSelection) {
+                setSelectedPosition(pos);
+            }
+            clickListener.onItemClick(pos, data, view);
+        });
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
